Once a slot's picture has been dragged, pinched or turned, it can end up anywhere. A drag can pull it half out of the slot, and a pinch can shrink it below the slot. Either way the background shows through, and the photo stays in that state in the collage. Zooming in has no limit either, so a pinch can blow a photo up until it is a blur of pixels.

When the fingers lift, the photo should settle back so it fully covers its slot again, with as little movement as possible, at any angle. Zooming in should stop at a sensible limit.

Today the view fits the picture exactly once, in onSizeChanged. It takes the larger of the two ratios, slot width over bitmap width and slot height over bitmap height, so the picture covers the slot, and it centres the picture there. From then on onTouchEvent owns the matrix. A one-finger drag adds each small movement with postTranslate. A two-finger gesture rebuilds the matrix from savedMatrix: a translate by the midpoint's movement, then a scale by the distance ratio, then a rotate by the angle change. Nothing ever checks the result against the slot. The initial guarantee that the picture covers the slot is lost after the first gesture. The scale from distance(event) / startDistance is also used as it is, with no upper bound.

Here is a concrete case. Take a 500x400 slot and a 1000x1000 bitmap. The first fit gives a scale of 0.5 and a translation of (0, -50), as the comment in onSizeChanged explains. If the user drags 100 px to the right, the translation becomes (100, -50), and on release nothing changes. The left 100 px of the slot stay empty. If the user pinches so the fingers end half as far apart, the picture drops to a scale of 0.25, a 250x250 picture in a 500x400 slot. That also stays.

I want two things. First, on ACTION_UP and ACTION_CANCEL the picture should be corrected so it covers the slot again. Second, the pinch should not zoom past a fixed multiple of the covering scale. I keep the correction at the end of the gesture, not during it. Clamping every move would make a drag feel stuck at the edges, and it would fight the rotate-around-midpoint logic in the ACTION_MOVE branch. Letting the user overshoot and then settling the picture is what people expect from photo frames.

Rotation makes the covering check harder. With a turn, the picture's on-screen bounding box can enclose the slot and still leave a corner of the slot uncovered. So I work in bitmap coordinates instead. I invert matrix and map the slot through the inverse. The picture is then the plain axis-aligned rectangle from 0,0 to the bitmap's width and height, and the slot becomes some rotated quadrilateral. Matrix.mapRect gives the bounding box of the four mapped corners. All four corners lie inside the bitmap rectangle exactly when that box does, because the bitmap rectangle is axis-aligned in this space. So the test is exact, not an approximation, and it works at any angle.

The correction then has two steps, both based on that box, which I call the seen part. If its width is more than the bitmap width, or its height more than the bitmap height, the picture is too small. I apply postScale by the larger of those two ratios around the slot's centre, which shrinks the box in bitmap space by the same factor. Then I compute the seen part again and find the smallest horizontal and vertical shift, in bitmap units, that brings it inside the bitmap. A preTranslate of minus that shift moves the picture under the slot by exactly that amount, whatever the rotation. A preTranslate in bitmap space keeps me from converting the shift back through the rotation myself.

I considered a simpler fix: clamp the matrix's translation values so the picture's screen bounds enclose the slot. That only works with no rotation. Since this view supports turning, it would leave uncovered corners after any turn. I also considered computing the scale again from scratch the way onSizeChanged does. That would throw away the user's chosen zoom and position. The fix should move as little as possible.

To limit zoom I need the current scale of a matrix that may be rotated. For a uniform scale s and angle a, MSCALE_X is s·cos a and MSKEW_Y is s·sin a, so their hypotenuse is s. I store the scale used by the first fit in a new field, coverScale, set in onSizeChanged next to placed. The upper limit is coverScale times a constant of 4. During a pinch, if the scale of savedMatrix times the distance ratio would pass that limit, I reduce the ratio to just reach it. For the 1000x1000 bitmap in the 500x400 slot, coverScale is 0.5 and the limit is 2.0. Fingers going from 100 px to 1000 px apart would ask for a ratio of 10, a scale of 5.0. The clamp cuts the ratio to 4, a scale of 2.0. The covering correction has no upper limit of its own. Covering wins over the zoom limit, and since the limit sits well above the covering scale, the two should not clash in practice.

The example drag shows the new behaviour. The inverse of the matrix with scale 0.5 and translation (100, -50) maps the slot (0, 0, 500, 400) to x from -200 to 800 and y from 100 to 900. The box is 1000 by 800, so no zoom is needed, since both ratios are at most 1. Its left edge is -200, so the shift is 200 in bitmap units. preTranslate(-200, 0) changes the screen translation to 100 + 0.5·(-200) = 0, and the picture lies flush with the slot's left edge again. The vertical range 100 to 900 is already inside, so y stays put.

The example pinch works out as follows. At a scale of 0.25 the seen part spans 2000 bitmap pixels across, so the zoom factor is 2. That brings the picture back to 0.5 around the slot centre, and the shift step then lines it up. Floating-point error could produce a zoom a hair above 1 on a simple tap over an untouched picture. To avoid that tiny, pointless rescale I only zoom when the ratio exceeds 1.0001. Tiny shifts are harmless and need no tolerance.

The slot lookup is currently inline in onSizeChanged. I move it into a small helper so the correction uses the same rectangle: the parent's slot when it is a CustomLayout with a non-empty slot, otherwise the whole view. The helper returns a copy rather than the parent's own RectF. The old code only read from that rectangle, so the fit result is the same. The correction skips views that have never been placed. It also gives up quietly if the matrix cannot be inverted, which can only happen with a zero scale. That would take a pinch whose current finger distance is 0 while startDistance is positive.

In the touch switch, ACTION_UP and ACTION_CANCEL get their own case. It ends the gesture, runs the correction and calls invalidate. Other actions still fall to default and only reset mode, and I update that comment. ACTION_POINTER_UP keeps handing over to a drag with no correction, so a user can let go of one finger and keep moving. The class comment gains a clause about the settling. The behaviour callers rely on stays as it is: the constructor, getBitmap, getStream, setStreamBitmap and the package-private matrix field are unchanged. The first fit still yields the same matrix, so a test that maps the bitmap rectangle through matrix right after layout sees the same rectangle as before.

A test should pin down the drag case above: after a DOWN, a MOVE of 100 px and an UP, mapping the bitmap rectangle through matrix must enclose the slot and have a left edge of 0. It should also pin down a pinch-out followed by UP giving a scale of at least coverScale, a pinch-in that stops at four times coverScale, and a rotated picture whose four slot corners all map inside the bitmap after release.

@@ -18,7 +18,8 @@
 
 /**
  * A picture placed to cover its slot, then moved by one finger and zoomed and turned by two
- * around their middle, while the view is enabled (its slot is the selected one).
+ * around their middle, while the view is enabled (its slot is the selected one). When the fingers
+ * lift, the picture is zoomed and shifted as little as needed to cover its slot again.
  */
 public class SandboxView extends View {
 	final Bitmap bitmap;
@@ -33,6 +34,10 @@
 	/** 0 nothing, 1 drag, 2 zoom and turn. */
 	int mode;
 	float lastX, lastY, startDistance, startAngle, startMidX, startMidY;
+	/** How far past the covering scale two fingers may zoom in. */
+	static final float MAX_ZOOM = 4f;
+	/** The scale that first made the picture cover the slot; zooming in is limited against it. */
+	float coverScale;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -56,14 +61,12 @@
 		if (placed || w == 0 || h == 0) {
 			return;
 		}
-		RectF slot = new RectF(0, 0, w, h);
-		if (getParent() instanceof CustomLayout && !((CustomLayout) getParent()).slot.isEmpty()) {
-			slot = ((CustomLayout) getParent()).slot;
-		}
+		RectF slot = slotRect(w, h);
 		// The larger ratio makes the picture cover the slot. For a 500x400 slot and a 1000x1000
 		// bitmap the scale is 0.5, giving 500x500, moved up 50 px (200 - 250) so 50 px is cut at
 		// top and bottom.
 		float scale = Math.max(slot.width() / bitmap.getWidth(), slot.height() / bitmap.getHeight());
+		coverScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(slot.centerX() - bitmap.getWidth() * scale / 2,
 				slot.centerY() - bitmap.getHeight() * scale / 2);
@@ -107,6 +110,11 @@
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				float scale = distance(event) / startDistance;
+				// Zooming in stops at MAX_ZOOM times the covering scale.
+				float startScale = scaleOf(savedMatrix);
+				if (coverScale > 0 && startScale > 0 && startScale * scale > coverScale * MAX_ZOOM) {
+					scale = coverScale * MAX_ZOOM / startScale;
+				}
 				// Starts again from the gesture's start each time: fingers moving from 100 px
 				// apart to 150 px give a scale of 1.5 against the start, not against the last
 				// move.
@@ -124,12 +132,86 @@
 			lastX = event.getX(keep);
 			lastY = event.getY(keep);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends and the picture settles so it covers the slot again.
+			mode = 0;
+			keepCovered();
+			invalidate();
+			break;
 		default:
-			// Up, cancel and other actions end the gesture.
+			// Other actions end the gesture too.
 			mode = 0;
 			break;
 		}
 		return true;
+	}
+
+	/** The rectangle the picture must cover: the parent's slot if set, else the whole view. */
+	RectF slotRect(int w, int h) {
+		if (getParent() instanceof CustomLayout && !((CustomLayout) getParent()).slot.isEmpty()) {
+			return new RectF(((CustomLayout) getParent()).slot);
+		}
+		return new RectF(0, 0, w, h);
+	}
+
+	/**
+	 * Zooms in and shifts the picture as little as needed so no part of the slot shows through,
+	 * whatever the turn. Works in bitmap coordinates, where the picture is the plain rectangle
+	 * from 0,0 to its width and height.
+	 */
+	void keepCovered() {
+		if (!placed) {
+			return;
+		}
+		RectF slot = slotRect(getWidth(), getHeight());
+		RectF seen = seenPart(slot);
+		if (seen == null) {
+			return;
+		}
+		float zoom = Math.max(seen.width() / bitmap.getWidth(), seen.height() / bitmap.getHeight());
+		if (zoom > 1.0001f) {
+			matrix.postScale(zoom, zoom, slot.centerX(), slot.centerY());
+			seen = seenPart(slot);
+			if (seen == null) {
+				return;
+			}
+		}
+		float dx = 0;
+		if (seen.left < 0) {
+			dx = -seen.left;
+		} else if (seen.right > bitmap.getWidth()) {
+			dx = bitmap.getWidth() - seen.right;
+		}
+		float dy = 0;
+		if (seen.top < 0) {
+			dy = -seen.top;
+		} else if (seen.bottom > bitmap.getHeight()) {
+			dy = bitmap.getHeight() - seen.bottom;
+		}
+		// Moving the picture by minus the shift under the slot moves the slot by the shift over it.
+		matrix.preTranslate(-dx, -dy);
+	}
+
+	/**
+	 * The bounds, in bitmap coordinates, of the slot's four corners, or null if matrix cannot be
+	 * inverted.
+	 */
+	RectF seenPart(RectF slot) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF seen = new RectF(slot);
+		inverse.mapRect(seen);
+		return seen;
+	}
+
+	/** The uniform scale of a matrix that may also be turned. */
+	static float scaleOf(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 
 	static float distance(MotionEvent event) {
